Taps in the navigation drawer close it, but an opened CGL or CHSL sub-menu stays open. The next time the drawer opens it still shows those children instead of the plain top-level menu. After any selection, the drawer should reopen with every group collapsed.

Today onChildClick reads the child text and hands it to selectItem, then returns false. onGroupClick sends every header except 7 and 8 to selectNonGroup and consumes the click. Both paths end with the drawer closed, but neither touches the expanded state of the list. Say a user expands CGL (group 7) and taps its study-material child. The drawer closes and SSCList opens, but group 7 stays expanded. Say the user then expands CHSL and taps the FAQ header (group 5). CHSL also stays open behind the closed drawer. The only collapseGroup call in this class is in onGroupExpand, and it only acts when a different group is expanded.

I want one small private helper that walks the group positions, from 0 to listDataHeader.size(), and collapses each group that isGroupExpanded reports as open. I will call it right after selectItem in onChildClick and right after selectNonGroup in onGroupClick. The call goes in the action branch only, so taps on 7 and 8 still toggle their groups normally. In the two examples above, group 7 and then group 8 end up collapsed, and the reopened drawer shows only the ten headers. I loop over the whole header list rather than naming 7 and 8. That way the helper stays correct if more groups gain children, and collapsing a group that is already closed does nothing.

I considered relying on lastExpandedPosition. However, the activities probably register three separate instances of this class, one per listener. The click-handling instances never see onGroupExpand, so their lastExpandedPosition stays -1. Asking the list itself is the reliable source. The helper still resets lastExpandedPosition to -1 so the field does not claim a group is open after it has been closed. The expand-listener instance keeps its own stale value. On the next expand of the other group, it only calls collapseGroup on an already collapsed group, which is harmless.

Collapsing happens whether or not the launch succeeded. This covers the offline toast and an unmatched child, which matches the drawer always closing in those paths. A test should expand group 7, perform a child click, and assert that isGroupExpanded(7) is false. It should also expand group 8, click group 5, and assert that group 8 is collapsed. Clicking group 7 itself should still expand it.

@@ -276,9 +276,23 @@
         ExpandableListAdapter itemAdapter = (ExpandableListAdapter) expandableListView.getExpandableListAdapter();
         String selectedItem = (String) itemAdapter.getChild(groupPosition, childPosition);
         selectItem(groupPosition, selectedItem);
+        collapseExpandedGroups();
         // Returning false reports the click as unhandled, so the list's default child-click
         // handling still runs after selectItem.
         return false;
+    }
+
+    /**
+     * Collapses every expanded group, so the drawer reopens showing only the top-level headers
+     * after a selection.
+     */
+    private void collapseExpandedGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (mDrawerList.isGroupExpanded(i)) {
+                mDrawerList.collapseGroup(i);
+            }
+        }
+        lastExpandedPosition = -1;
     }
 
 
@@ -371,6 +385,7 @@
             returnValue = false;
         } else {
             selectNonGroup(groupPosition, selectedItem);
+            collapseExpandedGroups();
             // Returning true consumes the click, so these childless headers neither expand nor
             // collapse and only the action runs.
             returnValue = true;
